Dragging shortcuts around inside the shortcut row can leave the row and its saved state wrong. When a card is swapped with an empty slot, the blank placeholder ends up looking like a real shortcut. That slot then refuses new cards, answers taps with a blank card, and a blank card gets saved for it. Dropping a card onto an occupied slot silently overwrites the card that was there. After a move or swap, the host is also never told that the shortcut order changed. Drag rearrangements should keep every real card and leave empty slots truly empty. The host should hear about the new arrangement the same way it does for adds and deletes.

The two drag callbacks from the grid, onMoveShortcutCard and onExchangeShortcutCard, both assume the slots they are given are in range and hold what the grid intends. The move handler reads the card at `from`, puts a fresh Card there, stamps `to` onto the moved card and stores it at `to`. It then removes the saved shortcut at `from` and adds the moved card at `to`. The exchange handler stamps each card with the other's index, puts each in the other's slot, removes both saved positions and saves both cards again. Neither handler checks whether either card is a placeholder, and neither checks that the indexes exist. getShortcutCard returns null for a bad index, so either handler would throw on its following list set or setShortcutIndex call.

The exchange case is the worst. A placeholder is a new Card() with no id. onOpenShortcutCard only forwards a tap when the card's shortcut index is not -1, so a placeholder probably carries -1. Take five slots, with card "a" at slot 1 and slot 3 empty. Today exchange(1, 3) puts "a" at slot 3 with index 3, and puts the placeholder at slot 1 with index 1. isValidShortcut(1) now finds a card whose index matches its position and reports the slot as occupied. So addToShortcut refuses to drop anything there and returns -1. A tap on slot 1 reaches onOpenShortcutCard with an id-less card whose index is 1, which is forwarded to the host. cardDao.addShortcut(toCard, from) also saves a blank card for slot 1. The same thing happens in mirror image when `from` is the empty side.

The move case has the opposite weakness. If `to` already holds card "b", the move writes "a" over it. "b" is gone from mShortcutList with nothing to show for it, and the only database call for slot `to` is addShortcut of "a". Moving from an empty slot does the same dance with a placeholder, stamping it with a real index and saving it.

Finally, neither handler calls ShortcutCardChange. addShortcutCard, deleteShortcutCard and a drag removal (through onRemoveShortcutCard) all report the id string to the host. The host registers as ShortcutListener and relies on onShortcutCardChange. The string is built from SortUtil.sortShortcut, which probably orders by shortcut index, so a move or swap changes what the host should hear, but today it hears nothing.

The cleanest fix is to decide what each gesture really means from the slot contents, rather than trusting which callback fired. A move onto an occupied slot is really a swap, so it delegates to onExchangeShortcutCard. A swap where exactly one side is empty is really a move of the occupied card. When `to` is empty it becomes a move from `from` to `to`, and when `from` is empty it becomes a move from `to` to `from`. A swap of two empty slots, a move out of an empty slot, and any call with from equal to to do nothing. Delegation cannot loop: the move handler only hands off when both slots are occupied, and the exchange handler with both occupied does the swap itself. The exchange handler only hands off when the target of the move is empty, which the move handler then does itself. Each path that changes something fires ShortcutCardChange exactly once, after the database write, and the delegating branches return before their own callback. I considered teaching isValidShortcut to ignore id-less cards instead. That would hide the symptom in one place but still save blank cards and still lose overwritten ones, so I leave the occupancy test alone.

To decide "empty" I use the same test getShortcutList already applies, a card with an empty id. I put it in a small private helper so both handlers agree with that method. The range check reuses getShortcutCard returning null, so out-of-range indexes now return quietly instead of throwing.

With the example above, exchange(1, 3) becomes move(1, 3). Slot 1 gets a fresh Card, "a" sits at slot 3 with index 3, the database removes slot 1 and adds "a" at 3, and the host receives "a". With "b" at slot 3, move(1, 3) becomes a swap: "b" moves to slot 1 with index 1, and the host receives the ids in SortUtil order, probably "b,a".

A test should cover several cases. Exchanging with an empty slot must leave isValidShortcut false for the vacated slot and save no blank card. Moving onto an occupied slot must keep both cards. A bad index or equal indexes must change nothing and fire no callback. Each real move or swap must fire onShortcutCardChange once.

@@ -799,6 +799,22 @@
 		}
 		
 		Card fromCard = getShortcutCard(from);
+		Card toCard = getShortcutCard(to);
+		if (fromCard == null || toCard == null || from == to) {
+			return;
+		}
+		
+		// An empty slot has no card to move.
+		if (isEmptyShortcut(fromCard)) {
+			return;
+		}
+		
+		// Dropping onto an occupied slot swaps the two cards instead of overwriting one.
+		if (!isEmptyShortcut(toCard)) {
+			onExchangeShortcutCard(from, to);
+			return;
+		}
+		
 		mShortcutList.set(from, new Card());
 		fromCard.setShortcutIndex(to);
 		
@@ -809,6 +825,9 @@
 		cardDao.removeShortcut(from);
 		cardDao.addShortcut(fromCard, to);
 		cardDao.close();
+		
+		//回调卡片变化监听
+		ShortcutCardChange();
 	}
 	
 	@Override
@@ -820,6 +839,23 @@
 		
 		Card fromCard = getShortcutCard(from);
 		Card toCard = getShortcutCard(to);
+		if (fromCard == null || toCard == null || from == to) {
+			return;
+		}
+		
+		// A swap with an empty slot is really a move of the occupied card; swapping the
+		// placeholder would give it a slot index and save a blank card for that slot.
+		boolean fromEmpty = isEmptyShortcut(fromCard);
+		boolean toEmpty = isEmptyShortcut(toCard);
+		if (fromEmpty && toEmpty) {
+			return;
+		} else if (toEmpty) {
+			onMoveShortcutCard(from, to);
+			return;
+		} else if (fromEmpty) {
+			onMoveShortcutCard(to, from);
+			return;
+		}
 		
 		// Each card gets the other's index, and both old saved positions are removed before either
 		// new position is written.
@@ -841,6 +877,9 @@
 		cardDao.addShortcut(fromCard, to);
 		cardDao.addShortcut(toCard, from);
 		cardDao.close();
+		
+		//回调卡片变化监听
+		ShortcutCardChange();
 	}
 
 	@Override
@@ -866,6 +905,13 @@
 		
 		return count;
 	}
+	
+	/**
+	 * A slot is empty when its card has no id, the same test getShortcutList uses.
+	 */
+	private boolean isEmptyShortcut(Card opCard) {
+		return opCard == null || TextUtils.isEmpty(opCard.getId());
+	}
 
 	/**
 	 * Sliding left and right has no effect in this layout.
